Entry validation accepts some hash values that are not proper base64url. Text with the wrong amount of trailing padding passes, and so does text whose last character carries leftover bits that no encoder would write. A damaged hash can therefore be built or parsed as if it were sound, and one digest can appear under several spellings.

Such values should be refused with the existing "hash is NOT encoded as base64url" IllegalStateException, both when building and when parsing. Correctly encoded hashes must still be accepted, padded or unpadded, and the length limits and their message must stay as they are.

The hash check in validate hands the text to BaseEncoding.base64Url().decode and then looks only at how many bytes come back. An IllegalArgumentException from the decoder becomes the IllegalStateException saying the hash is not base64url. So the whole question of whether the text is well formed is left to the decoder, and the decoder is more forgiving than that message suggests.

The leniency is at the end of the text. Guava strips every trailing padding character before it decodes, without asking whether the count fits the length. It also drops the spare bits of the last character when the data does not fill a whole group. Neither case raises an exception, so neither reaches the catch block. Characters outside the alphabet and impossible lengths do raise one, and those are already handled properly.

Take "AAAA=" as a first example. Today the trailing sign is stripped, "AAAA" decodes to 3 bytes, 3 lies within 1 to 512, and the hash passes. Yet four characters form a complete group and need no padding, so this is not base64url of anything. With the new check the 3 bytes encode back to "AAAA" in both the padded and the unpadded form, neither equals "AAAA=", and validation fails with the base64url message. "AA=" goes the same way: it decodes to 1 byte and passes now, while the only proper spellings of that byte are "AA==" and "AA".

The second example is "AB". It holds 12 bits, of which 8 make a single zero byte and the last 4, which are not all zero, vanish. Today that is a valid 1-byte hash. Encoding the byte again gives "AA==" or "AA", so under the new rule "AB" is refused. I want this case covered along with the padding, because a nonzero remainder means the text was altered or cut short, and because getHash returns the string itself, so two spellings of one digest would compare as different.

I compare against a fresh encoding of the decoded bytes instead of counting padding characters by hand. Counting would need length arithmetic and a separate look at the final character's bits, whereas the encoder already knows both rules. Accepting only one form would be simpler still, but the present code takes padded and unpadded hashes alike, and either is a legitimate thing for a caller to supply. So the text may match the padded encoding or the one from omitPadding. I do not normalise the value either: what the entry returns should remain what it was given.

Order matters for the messages. I keep the length check first and place the spelling check after it, still inside the try block. A hash of just "=" decodes to zero bytes and fails on length today; it keeps failing there with the same text. Oversized input likewise gets the length message, and it is never encoded again. The new failure is an IllegalStateException, which the catch for IllegalArgumentException does not intercept, so it surfaces directly. The comment there speaks of the length check alone and has to cover both checks now.

Callers that supply properly encoded hashes see no difference. Those holding a malformed one now get an exception where they got an entry before, which is the point of the change. MetadataTocPayload holds a list of these entries, and its own validation probably runs theirs, so one malformed hash would then probably reject the payload too; that is worth confirming. The class comment should state the stricter rule, since the behaviour is visible from both ways of creating an entry.

Tests should pin the boundary on both sides. "AAAA", "AA", "AA==", "AAA" and "AAA=" should be accepted, and getHash should return each exactly as supplied. "AAAA=", "AA=", "AA===" and "AB" should fail with the base64url message, and "=" with the length message. I would run the rejected values through both the builder and fromJson, and add a hash of exactly 512 decoded bytes in padded and unpadded form to show that the upper limit is untouched.

@@ -4,6 +4,9 @@
  * or Builder.build, and both run validate first. validate treats every field as required and calls
  * validate on each StatusReport, so one bad report rejects the whole entry. The report list is
  * copied by the builder on the way in and by getStatusReportList on the way out.
+ *
+ * The hash may be written with full base64url padding or with none. Any other spelling, such as
+ * partial or surplus padding, is rejected even where a lenient decoder would read it.
  */
 package com.sec.android.fido.uaf.message.metadata.service;
 
@@ -63,6 +66,8 @@
 	}
 
 	public String getHash() {
+		// The text is returned as it was supplied, so it can be padded or unpadded. Compare decoded
+		// bytes, not strings, when the other side may use the other form.
 		return hash;
 	}
 
@@ -97,15 +102,18 @@
 		
 		Preconditions.checkState(hash != null, "hash is NULL");
 		Preconditions.checkState(!hash.isEmpty(), "hash is EMPTY");
-		// The catch only handles the decoder's IllegalArgumentException for text that is not valid
-		// base64url. The IllegalStateException from the length check is not caught, so it keeps
-		// its own message.
+		// The catch only handles the decoder's IllegalArgumentException for text that it cannot
+		// read at all. The IllegalStateExceptions from the length and spelling checks are not
+		// caught, so they keep their own messages.
 		try {
 			byte[] decodedHash = BaseEncoding.base64Url().decode(hash);
 			// The inclusive bounds apply to the decoded byte count, not to the string length. For
 			// example, "AAAA" decodes to 3 bytes and passes, while a hash that decodes to more
 			// than 512 bytes fails.
 			Preconditions.checkState((Range.closed(Integer.valueOf(1), Integer.valueOf(512))).contains(Integer.valueOf(decodedHash.length)), "Length of decoded hash is invalid(min:1, max:512)");
+			// This runs after the length check, so a hash of wrong length is still reported as such
+			// and only text of bounded size is encoded again.
+			Preconditions.checkState(isExactBase64Url(hash, decodedHash), "hash is NOT encoded as base64url");
 		} catch (IllegalArgumentException e) {
 			throw new IllegalStateException("hash is NOT encoded as base64url");
 		}
@@ -124,6 +132,25 @@
 		Preconditions.checkState((timeOfLastStatusChange != null), "timeOfLastStatusChange is NULL");
 		Preconditions.checkState((!timeOfLastStatusChange.isEmpty()), "timeOfLastStatusChange is EMPTY");
 		Preconditions.checkState((TypeValidator.isValidIso8601Date(timeOfLastStatusChange)), "timeOfLastStatusChange is not ISO 8601 formatted date");
+	}
+	
+	/*
+	 * Tells whether text is what a base64url encoder writes for the decoded bytes, either with full
+	 * padding or with none.
+	 */
+	private static boolean isExactBase64Url(String text, byte[] decoded) {
+		// The decoder strips any number of trailing '=' and ignores the unused bits of the last
+		// character, so "AAAA=" and "AB" both decode without an error. Encoding the bytes again
+		// exposes such text, because it differs from both results.
+		final BaseEncoding encoding = BaseEncoding.base64Url();
+		
+		final String padded = encoding.encode(decoded);
+		if (text.equals(padded)) {
+			return true;
+		}
+		
+		final String unpadded = encoding.omitPadding().encode(decoded);
+		return text.equals(unpadded);
 	}
 	
 	public static final class Builder implements Message.Builder {
